On all three password screens (create, delete and the startup prompt), typing the password and pressing Done or Enter on the keyboard does nothing useful. The keyboard just closes, and the user then has to find and tap the submit button. On the create screen the keyboard also gives no clear way to go from the first field to the confirmation field.

The keyboard should lead the user through the visible fields. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as tapping the button does. This matters most on the startup prompt, which users see every time they open the app.

Today `onCreate` picks hints, labels and visibility for the two `EditText` fields from `showType`. The only path into submission is `submitButton.setOnClickListener(new StartPassSubmitClickListener(this))`. No editor-action listener is attached to either field, and no IME options are set from code. So whatever the keyboard's action key does is the platform default. For a single-line field marked Done, that means hiding the keyboard. The entered password just sits there until the user taps the button. This screen runs on every startup in enter mode (both the splash and the chat screen open it with `SHOW_ENTER`), so that extra tap costs something every time.

Here is what I want. In create mode the first field's action key should read Next and move on to the confirmation field, and the confirmation field's key should read Done. In delete and enter mode only `password1Input` is visible, so its key should read Done. Done on the last visible field should then run the same code as a tap on the button.

I will have the activity implement `TextView.OnEditorActionListener` instead of adding an anonymous class. `TextView` is already imported, and the file tends to keep behaviour in named pieces rather than inline classes. Implementing the interface adds a public `onEditorAction` method and keeps the class name and every existing field the same. Callers that read `showType`, `exitPending`, `RESULT_DONE` or the `SHOW_*` constants are unaffected.

For the submit itself I will call `submitButton.performClick()` rather than constructing a second `StartPassSubmitClickListener` or calling into its logic directly. `performClick` runs the listener already attached, with the button as the view argument. The create, delete and enter branches in that listener therefore behave exactly as they do on a tap: the `showTip` messages, the `setResult(RESULT_DONE)` the splash waits for, and whatever validation it does. I cannot rule out that something disables the button while a submit is in progress. `performClick` would still invoke the listener on a disabled button, so I check `isEnabled()` first and do nothing if it is off. That keeps the keyboard path from doing more than a finger could.

The choice of field goes into a small helper called right after the click listener is set. If `showType == SHOW_CREATE`, `password1Input` gets `IME_ACTION_NEXT`, `password2Input` gets `IME_ACTION_DONE`, and the listener goes on `password2Input`. In every other case `password1Input` gets `IME_ACTION_DONE` and the listener goes on it. That `else` also covers an unexpected `showType` value where none of the setup branches ran. Attaching to `password1Input` there is harmless, because the click listener is attached in all cases today anyway. Setting IME options in code overrides anything the layout may declare for these fields, and that is intended: the right action depends on the mode, which the layout cannot know. Next on the first field needs no listener, because the default Next handling moves focus to the next focusable view, and `password2Input` follows it in create mode.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware Enter key arrives with an unspecified action and a real `KeyEvent`, and it arrives once for the press and again for the release. If I submitted on both, a single Enter could run the submit twice, for example creating the password and then running the create flow again on a screen that is already finishing. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, so the default Enter handling does not also move focus. Any other action returns false and keeps its default behaviour.

Back handling, the home item, `handleExitRequest` and the static `exitPending` flag are untouched. Nothing about result codes or extras changes, so the splash flow waiting for `RESULT_DONE` and the personal screen choosing between delete and create work as before. The header comment says the submit listener handles the submit button. That stays true, but I will add a sentence saying Done or Enter on the last visible field triggers the same submit, so the comment describes both entry points. The only new import is `android.view.inputmethod.EditorInfo` for the action constants.

Two examples. In enter mode, the user types 1234 into the single field and presses Done. Today the keyboard hides and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitButton.performClick()` fires, and the enter branch of the submit listener runs as if the button had been tapped. In create mode, the user types abcd, presses the action key and gets Next, so focus moves to the confirmation field. The user types abcd again and presses Done, and the create branch runs. If a hardware keyboard is used there instead, the Enter press submits once and the release is swallowed.

A test should pin down a few things. In create mode the two fields carry Next and Done, and in the other modes `password1Input` carries Done. A Done action on the last field leads to exactly one invocation of the click listener. An Enter key down followed by key up also leads to exactly one. Nothing is submitted while the button is disabled. Done on the hidden `password2Input` in delete or enter mode cannot happen, because no listener is attached there. It is also worth checking that Back in enter mode still produces the two-press exit, since nothing in that path should be affected.

@@ -4,7 +4,7 @@
  * to the caller. Leaving the enter screen exits the whole app, either through the home item or
  * through Back. The first Back sets a static pending flag and posts ClearPassFlagTask for 2000 ms
  * later; a second Back while the flag is set exits. StartPassSubmitClickListener handles the
- * submit button.
+ * submit button; pressing Done or Enter on the last visible field triggers the same submit.
  */
 package com.miravio.freeask;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import com.miravio.freeask.app.MyActivity;
 import com.miravio.freeask.app.MyApplication;
 
-public class StartPassActivity extends MyActivity {
+public class StartPassActivity extends MyActivity implements TextView.OnEditorActionListener {
 	private static final String TAG = "StartPassActivity";
 
 	/**
@@ -85,6 +86,7 @@
 			
 		}
 		submitButton.setOnClickListener(new StartPassSubmitClickListener(this));
+		setupKeyboardSubmit();
 		
 	}
 
@@ -139,4 +141,45 @@
 			MyApplication.getInstance().exitApp();
 		}
 	}
+
+	/**
+	 * Lets the keyboard move through the visible fields and submit from the last one,
+	 * so the form can be completed without reaching for the submit button.
+	 */
+	private void setupKeyboardSubmit() {
+		EditText lastInput;
+		if( showType == SHOW_CREATE ) {
+			password1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastInput = password2Input;
+		} else {
+			password1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastInput = password1Input;
+		}
+		lastInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware Enter arrives once for the press and once for the release;
+		// submit on the press only and swallow both.
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// Go through the button so the keyboard does exactly what a tap would.
+		if( submitButton.isEnabled() ) {
+			submitButton.performClick();
+		}
+	}
 }
